On the availability request screen, pressing the toolbar up arrow or the system back button closes the screen at once. A typed question and duration, along with every picked specialization, resource or team, are lost without any warning. The screen should ask before throwing away a request the user has started. When nothing has been entered yet, it should still close immediately.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly and returning true. The activity does not override back, so the system back button also just finishes it. Neither path looks at the form. Building a request here takes real effort: picking labels in two autocomplete fields, typing a question and a duration. One mis-tap on the arrow throws all of that away. The form state lives only in the views, so nothing brings it back when the screen is reopened from the main activity.

I want one helper that both exits go through. It decides whether anything worth keeping exists. If nothing does, it finishes straight away. Otherwise it shows a small confirmation with "Discard" and "Cancel". `showAlertToUser` already has an `isFinish` flag, but it finishes on any dismissal and only has an OK button, so it cannot express a choice. That is why I build a separate two-button `AlertDialog` in the same builder style. It stores the dialog in `mAlertDialog` and resets it to null on dismissal, as the existing alert does. "Discard" calls `finish()` and "Cancel" only dismisses. Up and back then behave the same way, which is what users expect.

"Has input" is true when any of these is non-empty. It checks the trimmed question and the trimmed duration, the same trimmed checks `onClick` uses for validation. It also checks the child count of `mSelectedTagsView` and of `mSelectedResourcesTagsView`, the same `getChildCount()` test the send path already uses for resources. Half-typed text left in the two autocomplete fields does not count. That text is only a search and is never sent, so asking about it would feel noisy. The office location spinner does not count either, because it is optional and cheap to redo.

For edge cases, the blocking progress dialog is not cancelable and takes the back press while it is showing. So a back press during the specialization and resource loads or during sending should not reach the activity, and no confirmation can pop up while that dialog is showing. While any alert is on screen, back dismisses that alert first, as it does now. The success path and the error paths close through `showAlertToUser` with `isFinish`. They call `finish()` themselves and never go through the new helper, so `RESULT_OK` after a sent request is set exactly as before. `MainActivity` only starts this activity with an intent, so nothing outside depends on how the screen exits.

Take two examples. With an empty form, pressing up calls `finish()` today, and it still finishes immediately afterwards. With "Who is free Friday?" typed as the question and nothing else, pressing back today closes the screen and loses the text. Afterwards it shows "Discard this availability request?". Choosing Cancel leaves the form intact, and Discard closes it. A test should open the screen and check three things. With an empty form, up finishes the activity. With a question typed, up shows the dialog and the activity is still running. Confirming Discard then finishes it.

@@ -301,11 +301,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
     }
 
     @Override
@@ -466,6 +471,29 @@
                 finish();
             }
         });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks before
+     * discarding the question, duration and picked labels. Text left in the two search fields
+     * doesn't count, since it is never sent.
+     */
+    private void confirmDiscardAndFinish(){
+        boolean hasInput = mQuestionView.getText().toString().trim().length() > 0
+                || mDurationView.getText().toString().trim().length() > 0
+                || mSelectedTagsView.getChildCount() > 0
+                || mSelectedResourcesTagsView.getChildCount() > 0;
+        if(!hasInput){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("Discard this availability request?");
+        builder.setPositiveButton("Discard", (dialog, id) -> finish());
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> mAlertDialog = null);
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
